The sign-in tests check what the screen shows after a wrong password and what sign-out does while the app is still open. Nothing checks what the next start of the app does in either case. If a rejected attempt left a token behind, or a signed-out user were let back in on the next launch, every test would still pass. Please cover both cases: after a rejected sign-in and after a sign-out, a newly started app must come up signed out. After a sign-out it should still offer the remembered login in the sign-in form.

The wrong-password test judges the outcome entirely by the screen. It looks for `sign_in_title` and checks that neither `skip` nor `tab_home` is shown, and then the scenario closes. That proves the app does not move on in the running activity, but says nothing about what the attempt left in the preferences. Since the app restores a session from stored values, a token saved too early would only matter at the next start, and the test has already finished by then.

The session test is closer but stops short as well. It starts a second scenario on the stored preferences, waits for the account, opens the profile, signs out and compares `prefs.authHash to prefs.savedLogin` with `"" to Phone`. So it knows that the token is emptied and the login is kept. It does not show that a fresh start respects this. Restoring could depend on some other saved piece of user data, and the pair comparison would not notice.

Two concrete cases show the gap. Suppose a wrong password leaves `authHash` as `"abc"` while the form stays up: today `sign_in_title` is shown, `skip` and `tab_home` are absent, and the test passes. With the new check, `isBlank()` on `"abc"` is false and the test fails. Now suppose sign-out sets `authHash` to `""` and keeps `Phone`, but the next start still opens the accounts: `assertEquals("" to Phone, ...)` is satisfied today, whereas the new test waits for the `enter_lk` text on the new activity, never gets it, and fails.

Both cases need the same thing, so I want one helper that checks the stored token is blank, starts `MainActivity` directly and waits for `enter_lk`. It must not go through `launch()`, because that resets the state each test begins from, and a start on clean state would prove nothing. `ActivityScenario.launch(MainActivity::class.java)` is already how the session test starts on stored preferences, so I follow that. The helper takes an optional block that runs inside the restarted app, because only the sign-out case has something more to look at there.

I considered extending the session test instead of writing a separate one. Its second scenario is still open after the sign-out comparison, and a restart should happen after the previous activity is closed, not on top of it. Splitting that scenario would disturb the checks that follow sign-out. A separate test keeps the existing sequence intact and gives a failure a name that says what broke. It signs in, restarts into the accounts, signs out and then restarts again, so the same kind of start is seen with a session and without one.

That makes two tests that need to leave through the profile. The node matcher for the profile button is long and relies on the button sitting beside the tab title, so a second copy would be a second place to fix when the header changes. I move the taps and the wait for `enter_lk` into a small `signOut()` helper, together with the Russian comment that explains the matcher. The session test calls it at the same point and performs the same steps in the same order, and its comparison of token and login still follows directly.

For the sign-out case, the block given to the restart helper opens the sign-in form and asserts that the login field holds `Phone`. The remembered login should come from the preferences, not from something the old screen still held, and a new activity is the better place to see that. For the rejected case I do not check the login field, since nothing here says whether a failed attempt should be remembered.

One limit remains: a new `ActivityScenario` gives a new activity, not a new process, so state held in a singleton would survive it. That could hide a value that was never written, but a leftover session held there would still be caught. The summary comment at the top of the file also needs a sentence on the restart checks, because it describes what these tests read and prove after sign-in and sign-out.

@@ -5,6 +5,8 @@
  * path and what the screen keeps after a rejection: the error text appears and the app does not
  * move on. The session test also reads AppPreferences directly to see what sign-in stores and
  * sign-out clears, and the recovery test takes the verification code from the stub's record.
+ * A rejected sign-in and a sign-out are also followed by a new start of the app on the stored
+ * preferences, which must come up signed out.
  */
 package ru.prinelin.lkivvodokanalkotlin.jobs
 
@@ -56,6 +58,29 @@
      */
     private fun ComposeTestRule.field(label: String) = onNode(hasSetTextAction() and hasText(label, substring = true))
 
+    /**
+     * Leaves through the profile and ends on the start screen; the accounts must be open.
+     */
+    private fun signOut() {
+        // Профиль: кнопка со значком пользователя рядом с заголовком вкладки.
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(str(R.string.tab_home)) and !hasClickAction()))
+            .performClick()
+        compose.clickText(str(R.string.sign_out))
+        compose.waitForText(str(R.string.enter_lk))
+    }
+
+    /**
+     * Starts the app on the preferences as stored, unlike launch(), and expects the start screen
+     * instead of a restored session. The block runs while that app is open.
+     */
+    private fun assertRestartsSignedOut(block: () -> Unit = {}) {
+        assertTrue(AppPreferences(app).authHash.isBlank())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(str(R.string.enter_lk))
+            block()
+        }
+    }
+
     @Test fun signInMasksPhoneAndOpensFeaturesThenAccounts() {
         launch().use {
             compose.clickText(str(R.string.enter_lk))
@@ -90,6 +115,8 @@
             // home tab appears.
             assertTrue(!shown(str(R.string.skip)) && !shown(str(R.string.tab_home)))
         }
+        // The rejected attempt must not leave a session for the next start.
+        assertRestartsSignedOut()
     }
 
     @Test fun sessionIsRestoredAndSignOutKeepsLogin() {
@@ -103,11 +130,7 @@
         // accounts without signing in again.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Л/с 1001001", substring = true)
-            // Профиль: кнопка со значком пользователя рядом с заголовком вкладки.
-            compose.onNode(hasClickAction() and hasAnySibling(hasText(str(R.string.tab_home)) and !hasClickAction()))
-                .performClick()
-            compose.clickText(str(R.string.sign_out))
-            compose.waitForText(str(R.string.enter_lk))
+            signOut()
             // Sign-out empties the token but keeps the login; both are checked in one pair
             // comparison.
             assertEquals("" to Phone, prefs.authHash to prefs.savedLogin)
@@ -120,6 +143,20 @@
             compose.waitForText(str(R.string.tab_home))
             // A repeat sign-in of the same user skips the features pager.
             assertTrue(!shown(str(R.string.skip)))
+        }
+    }
+
+    @Test fun signOutSurvivesRestart() {
+        launch().use { compose.signIn() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("Л/с 1001001", substring = true)
+            signOut()
+        }
+        // The same kind of start that opened the accounts above must now stop at the start screen,
+        // with the kept login still prefilled into the form.
+        assertRestartsSignedOut {
+            compose.clickText(str(R.string.enter_lk))
+            compose.field(str(R.string.sign_in_login_label)).assert(hasText(Phone))
         }
     }
 
